The featured-category section and the hot-brand section on the category screen are all-or-nothing today. If the server returns fewer than eight featured categories or fewer than seven brands, the whole section is hidden, even when several entries could be shown. The list is also thrown away and fetched again on every refresh.

Both sections should instead show whatever entries arrive. Slots that have no entry should stay blank without moving the filled ones. Only a missing or empty list should hide a section. This matters because a smaller catalogue should still get a featured row and a brand row.

Right now each of these two sections has a hard minimum size. The featured section only accepts a response when `response.getData().size() >= 8`. The hot-brand section requires `>= 7`. The same thresholds guard reuse of a held list at the top of `requestData`. Any response below the threshold takes the failure branch. That branch sets the field to null and hides the section with `View.GONE`. The section is not counted toward `finishPage`, and `error()` is called. The hot-category section in between behaves differently: it takes any non-null list, and its rows hide the unused slots of a short tail row with `INVISIBLE`. So the code already has a model for showing a partial set.

The minimums exist because the helpers read their lists by index. `setSelectionCategory` is called with positions 0 to 7 and `setHotBrand` with 0 to 6. Each starts with `list.get(position)`. A shorter list would therefore throw an index-out-of-bounds exception, and the thresholds are really protection against that. If I lower them, the index check has to move into the helpers.

The behaviour I want is this. Any non-empty list is stored and shown. Every slot whose index falls inside the list is bound as today. Every slot past the end is made `INVISIBLE`. A null or empty list still hides the section, clears the field and calls `error()`, because a section heading with nothing under it is worse than no section. The upper end does not change: the slots are still bound from indices 0 to 7 and 0 to 6, so extra entries remain unused.

I choose `INVISIBLE` rather than `GONE` for the missing slots for two reasons. It matches what the hot-category tail row already does. And the featured images and brand cells are probably laid out in weighted rows, so a `GONE` cell would let its neighbours stretch into its space. With `INVISIBLE`, a list of three brands gives three cells at their usual width followed by blank space.

The helper is the right place for the check. The calling code would otherwise need to choose, for each of fifteen slots, whether to bind or hide it. In `setSelectionCategory` and `setHotBrand`, the helper returns early with the slot hidden when `position >= size()`. Otherwise it marks the slot `VISIBLE` before the existing null-entry check. That explicit `VISIBLE` matters because these layouts are not re-inflated per load the way the hot-category rows are. A slot's visibility should always reflect the list just bound and not something left over from an earlier state. A hidden slot may still hold an old image or listener. Since it is `INVISIBLE`, it neither draws nor receives touches, so I leave those alone rather than clearing them.

The reuse checks at the top of `requestData` change from the size thresholds to `size() != 0`. This matches the hot-category check. Without that change, a short list would be shown once and then refetched on every refresh, because it would never pass a `>= 8` or `>= 7` check. When a held list is reused, the slots keep the bindings and visibility set at load time, including any slots hidden for a short list. This works the same way for full lists today.

Take a brand response with four entries. Today it fails the `>= 7` test. `brandInfoBeans` becomes null, `lvHotBrand` becomes `GONE`, `error()` runs and `finishPage` is not raised. The next `requestData` then fetches again. After the change, the list is stored and cells 1 to 4 are bound to indices 0 to 3. Cells 5 to 7 become `INVISIBLE`, `lvHotBrand` becomes `VISIBLE` and `finishPage` is incremented. The next `requestData` reuses the list. For a featured response of ten entries, nothing changes. Slots 1 to 8 are bound from indices 0 to 7, the `VISIBLE` calls have no effect on slots that were already visible, and the last two entries go unused.

There is a side effect on the completion counter. Before this change, a short featured or brand list could never add to `finishPage`, so `success("")` could not be reached on that load. Now a short but non-empty list counts as a loaded section, just as any non-null hot-category list already does. A user notices this as the page finishing its load with partial sections. Today it ends with those sections missing. I think that is the intended result, not a regression.

Nothing outside these two sections changes. The hot-category section, the "more" button and the click intents keep their extras and statistics labels. The public shape of the fragment stays the same, so `FragmentFactory`, which only constructs it with `new NewClassifyFragment()`, is unaffected.

Several comments become false and need rewording. They are the field comments on the featured slots and the brand cells, the comments at both reuse checks, the comments above both response checks, and the doc comments of both helpers. Each one currently describes the old minimums. The comments on the failure branches say that a cleared field forces a refetch, and that is still accurate.

A test should pin down the boundaries. The cases are a featured list of 0, 1, 7, 8 and 9 entries, and a brand list of 0, 1, 6, 7 and 8. With 0 entries, the section is `GONE`, the field is null and `finishPage` is not raised. With 1 entry, only the first slot is `VISIBLE` and bound, and the rest are `INVISIBLE`. At 7 featured or 6 brands, exactly the last slot is hidden. At 8 featured or 7 brands, and above, every slot is visible and the extras are ignored. Another case should check that a null entry inside the list still leaves its slot visible and unbound, as it does today. One more case should confirm that a second `requestData` with a held short list makes no request and still raises `finishPage`.

@@ -63,8 +63,9 @@
     // 精选类目
     private LinearLayout lvSelectionClassify;
     /**
-     * The eight featured slots are filled in order from selectionCategoryBeans indices 0 to 7, and
-     * only after a list of at least eight entries is stored.
+     * The eight featured slots are filled in order from selectionCategoryBeans indices 0 to 7 once
+     * a non-empty list is stored. Slots past the end of a shorter list are made INVISIBLE, so the
+     * filled slots keep their places.
      */
     private SimpleDraweeView ivSelection1;
     private SimpleDraweeView ivSelection2;
@@ -87,7 +88,8 @@
     private LinearLayout lvHotBrand;
     /**
      * Seven hot-brand cells, each made of a container, a logo and a text view. Cell n shows
-     * brandInfoBeans index n-1.
+     * brandInfoBeans index n-1 when the list has that many entries; cells past the end of a
+     * shorter list are made INVISIBLE so the remaining cells keep their places.
      */
     private LinearLayout llHotBrand1;
     private SimpleDraweeView ivHotBrand1;
@@ -191,10 +193,11 @@
         finishPage = 0;
         
         // 加载精选分类
-        if ((selectionCategoryBeans != null) && (selectionCategoryBeans.size() >= 8)) {
-            // A featured list held from an earlier load is reused only if it still has the eight
-            // entries the slots need; the slots keep the bindings made back then. This is the
-            // first section checked, so the counter is 1 after this step and the else branch runs.
+        if ((selectionCategoryBeans != null) && (selectionCategoryBeans.size() != 0)) {
+            // Any non-empty featured list held from an earlier load is reused; the slots keep the
+            // bindings and visibility set back then, including slots hidden for a shorter list.
+            // This is the first section checked, so the counter is 1 after this step and the else
+            // branch runs.
             finishPage++;
             if (finishPage == 3) {
                 // 加载成功
@@ -222,9 +225,11 @@
     
                 @Override
                 public void onResponse(CategoryListBean response) {
-                    // A response with fewer than eight entries cannot fill the eight slots, so it
-                    // is handled like a failure: the list is cleared and the section is hidden.
-                    if ((response != null) && (response.getData() != null) && (response.getData().size() >= 8)) {
+                    // Any non-empty response is shown. Slots past the end of a list shorter than
+                    // eight are hidden by setSelectionCategory, and entries past the eighth are not
+                    // shown. Only a null or empty list is handled like a failure: the list is
+                    // cleared and the section is hidden.
+                    if ((response != null) && (response.getData() != null) && (response.getData().size() != 0)) {
                         // Stored before the helper calls, because setSelectionCategory reads this
                         // field by index.
                         selectionCategoryBeans = response.getData();
@@ -426,9 +431,9 @@
         }
 
         // 加载热门品牌
-        if ((brandInfoBeans != null) && brandInfoBeans.size() >= 7) {
-            // A held brand list is reused only if it has at least the seven entries the cells
-            // read.
+        if ((brandInfoBeans != null) && (brandInfoBeans.size() != 0)) {
+            // Any non-empty held brand list is reused. The cells keep the bindings and visibility
+            // set when it was loaded, including any cells hidden for a shorter list.
             finishPage++;
             if (finishPage == 3) {
                 // 加载成功
@@ -452,9 +457,10 @@
 
                 @Override
                 public void onResponse(BrandInfoListBean response) {
-                    // Seven cells need seven entries. A shorter list hides the section and clears
-                    // the field, so it is requested again next time.
-                    if ((response != null) && (response.getData() != null) && (response.getData().size() >= 7)) {
+                    // Any non-empty list fills the cells from the start; setHotBrand hides the
+                    // cells a shorter list cannot fill. Only a null or empty list hides the
+                    // section and clears the field, so it is requested again next time.
+                    if ((response != null) && (response.getData() != null) && (response.getData().size() != 0)) {
                         // Stored before setHotBrand runs, because that helper reads this field by
                         // index.
                         brandInfoBeans = response.getData();
@@ -551,10 +557,20 @@
 
     /**
      * Fills one hot-brand cell from brandInfoBeans at the given index and makes the cell open that
-     * brand's detail screen. It is called only with indices 0 to 6, after the list has been
-     * checked to hold at least seven entries. A null entry leaves the cell unbound.
+     * brand's detail screen. It is called with indices 0 to 6 after the list has been checked to
+     * be non-empty. An index past the end of the list hides the cell with INVISIBLE, so the cells
+     * before it keep their places in the row. A cell that can be filled is made VISIBLE, so its
+     * visibility always matches the list just bound. A null entry leaves the cell unbound.
      */
     private void setHotBrand(LinearLayout llHotBrand, SimpleDraweeView ivHotBrand, TextView tvHotBrand, int position) {
+        if (position >= brandInfoBeans.size()) {
+            // 品牌数量不足，隐藏多余的格子
+            llHotBrand.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        llHotBrand.setVisibility(View.VISIBLE);
+
         if (brandInfoBeans.get(position) != null) {
             final BrandInfoBean brandInfoBean = brandInfoBeans.get(position);
 
@@ -590,8 +606,18 @@
     /**
      * Binds one featured slot from selectionCategoryBeans at the given index. A featured slot has
      * only an image and a click listener, with no text or tag, and a null entry leaves it unbound.
+     * An index past the end of the list hides the slot with INVISIBLE, so the filled slots keep
+     * their places; a slot that can be filled is made VISIBLE.
      */
     private void setSelectionCategory(SimpleDraweeView simpleDraweeView, int position) {
+        if (position >= selectionCategoryBeans.size()) {
+            // 精选类目数量不足，隐藏多余的位置
+            simpleDraweeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        simpleDraweeView.setVisibility(View.VISIBLE);
+
         if (selectionCategoryBeans.get(position) != null) {
             final CategoryBean categoryBean = selectionCategoryBeans.get(position);
 
